The ellipse maths repeats itself. The normal quantile spells out the same tail fraction twice, once per tail, and differs only in the argument and the sign. Each nested polynomial is also written by hand, so a slip in one copy would be hard to spot. The principal-axis step likewise recomputes the same difference of the two variances for the axes and again for the angle. Please simplify this so that each formula is stated once. Axis lengths and rotation must come out as they do today, and callers should need no change.

The quantile code is where the repetition is worst. Both the p < plow branch and the p > 1 - plow branch compute a q, then return the same quotient of a polynomial in c over a polynomial in d. The first takes q from Math.log(p), the second from Math.log(1 - p) and puts a minus sign in front. Everything else in those two returns is a character-for-character copy, and the central return has the same nested shape with a and b in place of c and d.

That matters because nested parentheses like these are hard to check by eye. If someone corrects an index or a coefficient use in one tail and misses the other, the function stops being symmetric and nothing fails loudly. The comment above the upper branch already says it is mirrored from the lower tail, so the code should say that too, instead of leaving the reader to compare two long expressions.

I want two small private helpers. One evaluates a polynomial from an array with the highest power first. The other computes the lower-tail quantile and owns the c and d coefficients, since nothing else needs them. The lower branch then returns lowerTailQuantile(p) and the upper one returns -lowerTailQuantile(1 - p), which is the symmetry stated directly. The implicit constant 1 at the end of each denominator becomes the last entry of b and d, so that numerators and denominators go through the same evaluation.

A tempting shorter form is for the upper branch to call normalQuantile(1 - p) recursively. I avoid that because the choice of formula would then be made twice, with 1 - p tested against plow after p has already been tested against 1 - plow. Today every p above the bound uses the tail formula, and a separate tail helper keeps that choice where it is. Both comparisons stay strict, so p equal to either bound still goes to the central expression.

The order of the floating-point operations has to survive as well. The polynomial helper starts from the first coefficient and repeatedly multiplies by x and adds the next one, which is exactly the nesting written out now. Starting from zero would be neater, but zero times an infinite x is NaN, so I prefer to begin with the coefficient itself. In the central return the numerator is still multiplied by q before the division. In the upper tail the sign is applied after the division and not before it, which cannot change the magnitude of the result.

The default case named in the comment is a good check. For p = 0.97725 the present upper branch takes q = sqrt(-2 ln 0.02275), about 2.7507. The c polynomial is then about -73.97 and the d polynomial about 36.99, and the negated quotient is about 2. In the new form the helper receives 0.02275, finds the same q and the same two values, returns about -2, and the branch negates it to about 2. At p = 1 the logarithm gives an infinite q and the quotient is NaN, both now and afterwards.

The smaller repetition is in the principal values. The diff line writes (chh - crr) / 2 twice just to square it, and the angle line then forms chh - crr again beside 2 * chr. Half the difference is the one quantity both steps need, so I name it halfSpread and use it in both. Math.hypot would also shorten the square root, but it rounds differently, and I don't want the axes to move even in the last digit.

For the angle, passing chr and halfSpread to atan2 halves both of the present arguments. Their ratio and signs are unchanged, and halving a double is exact unless the value is down in the subnormal range, which a position covariance has no reason to reach. With chh 2.5, crr 2.5 and chr 1.5, the present call is atan2(3, 0) and the new one atan2(1.5, 0), and both give 45 degrees. With chh 4, crr 1 and chr 2, diff is sqrt(2.25 + 4) = 2.5 either way, and atan2(4, 3) and atan2(2, 1.5) both lead to about 26.57 degrees. The comment that quotes atan2(3, 0) has to follow the new arguments.

The surface that others rely on does not move. The two trajectory converters read major_axis, minor_axis and rotation, and scale the axes to feet, so they need the same numbers in the same fields. Both helpers are private, and the signature of normalQuantile stays as it is.

The existing tests already assert a rotation of 45 and axis lengths, so they cover part of this. A useful addition pins the axes at the default level and at a lower level such as 0.5, where p is 0.75 and falls in the central range, so that both formulas the helpers now serve are exercised. A case with unequal variances and a negative chr would also pin the angle after the 180 degree shift. Those expected values should come from the present code, with a tight tolerance.

@@ -61,7 +61,8 @@
 		final double mean = (chh + crr) / 2;
 		// Continuing the example: mean 2.5 and diff sqrt(0 + 2.25) = 1.5, so the principal values
 		// are 4 and 1, and at the default level the axes are 4 and 2.
-		final double diff = Math.sqrt(((chh - crr) / 2) * ((chh - crr) / 2) + chr * chr);
+		final double halfSpread = (chh - crr) / 2;
+		final double diff = Math.sqrt(halfSpread * halfSpread + chr * chr);
 		// Clamped at zero so that a slightly negative value from rounding in a near-singular
 		// matrix does not give a NaN axis.
 		final double l1 = Math.max(mean + diff, 0);
@@ -74,8 +75,8 @@
 		e.major_axis = k * Math.sqrt(l1);
 		e.minor_axis = k * Math.sqrt(l2);
 		// atan2 lies in (-180, 180] degrees, so half of it lies in (-90, 90]; the example gives
-		// 0.5 * atan2(3, 0) = 45 degrees.
-		double angle = Math.toDegrees(0.5 * Math.atan2(2 * chr, chh - crr));
+		// 0.5 * atan2(1.5, 0) = 45 degrees.
+		double angle = Math.toDegrees(0.5 * Math.atan2(chr, halfSpread));
 		if (angle < 0)
 			angle += 180;
 		e.rotation = angle;
@@ -94,32 +95,42 @@
 		return sum;
 	}
 
+	/** Evaluates a polynomial at x by Horner's rule; the highest power's coefficient comes first. */
+	private static double polynomial(final double[] coefficients, final double x) {
+		double value = coefficients[0];
+		for (int i = 1; i < coefficients.length; i++)
+			value = value * x + coefficients[i];
+		return value;
+	}
+
+	/**
+	 * Tail branch of normalQuantile, for a small probability p in the lower tail. The upper tail
+	 * is its mirror image: the negated result for 1 - p.
+	 */
+	private static double lowerTailQuantile(final double p) {
+		final double[] c = { -7.784894002430293e-03, -3.223964580411365e-01, -2.400758277161838e+00,
+				-2.549732539343734e+00, 4.374664141464968e+00, 2.938163982698783e+00 };
+		final double[] d = { 7.784695709041462e-03, 3.224671290700398e-01, 2.445134137142996e+00,
+				3.754408661907416e+00, 1 };
+		final double q = Math.sqrt(-2 * Math.log(p));
+		return polynomial(c, q) / polynomial(d, q);
+	}
+
 	/** Inverse of the standard normal distribution (Acklam's rational approximation). */
 	private static double normalQuantile(final double p) {
 		final double[] a = { -3.969683028665376e+01, 2.209460984245205e+02, -2.759285104469687e+02,
 				1.383577518672690e+02, -3.066479806614716e+01, 2.506628277459239e+00 };
 		final double[] b = { -5.447609879822406e+01, 1.615858368580409e+02, -1.556989798598866e+02,
-				6.680131188771972e+01, -1.328068155288572e+01 };
-		final double[] c = { -7.784894002430293e-03, -3.223964580411365e-01, -2.400758277161838e+00,
-				-2.549732539343734e+00, 4.374664141464968e+00, 2.938163982698783e+00 };
-		final double[] d = { 7.784695709041462e-03, 3.224671290700398e-01, 2.445134137142996e+00,
-				3.754408661907416e+00 };
+				6.680131188771972e+01, -1.328068155288572e+01, 1 };
 		final double plow = 0.02425;
-		if (p < plow) {
-			final double q = Math.sqrt(-2 * Math.log(p));
-			return (((((c[0] * q + c[1]) * q + c[2]) * q + c[3]) * q + c[4]) * q + c[5])
-					/ ((((d[0] * q + d[1]) * q + d[2]) * q + d[3]) * q + 1);
-		}
+		if (p < plow)
+			return lowerTailQuantile(p);
 		// Upper tail, mirrored from the lower tail by symmetry; the caller's default p of (1 +
 		// 0.9545) / 2 = 0.97725 lands here and gives about 2.
-		if (p > 1 - plow) {
-			final double q = Math.sqrt(-2 * Math.log(1 - p));
-			return -(((((c[0] * q + c[1]) * q + c[2]) * q + c[3]) * q + c[4]) * q + c[5])
-					/ ((((d[0] * q + d[1]) * q + d[2]) * q + d[3]) * q + 1);
-		}
+		if (p > 1 - plow)
+			return -lowerTailQuantile(1 - p);
 		final double q = p - 0.5;
 		final double r = q * q;
-		return (((((a[0] * r + a[1]) * r + a[2]) * r + a[3]) * r + a[4]) * r + a[5]) * q
-				/ (((((b[0] * r + b[1]) * r + b[2]) * r + b[3]) * r + b[4]) * r + 1);
+		return polynomial(a, r) * q / polynomial(b, r);
 	}
 }
